Whether a source is a spider and which script its spiderApi names is worked out separately in isTrdRequired, isPySpider and isHandled. Each repeats the same define lookup, spider check and empty check. The answers must stay exactly as they are, but the rule should live in one place.

The "spider source with a non-empty spiderApi" test appears three times. isTrdRequired checks isSpiderSource, then TextUtils.isEmpty(define.spiderApi), then startsWith("csp_"). isPySpider repeats the first two checks before its lower-cased ".py" match. isHandled inlines them a third time for its ".js" match, calling AppConfig.getSourceDefine twice inside one expression. That expression relies on && binding tighter than ||, which makes it hard to read, and the three copies can drift apart.

I want one private helper that returns a source's spiderApi, or null when the source is not a spider or names no script. All three methods then test the returned string. A helper that returns the string, not a boolean, fits best, because each caller asks something different of it: a csp_ prefix, .py or .js. The ".js" check in isHandled becomes a shorter || term, but it still relies on && binding tighter than ||. isTrdRequired still needs define for the adapter, detail and search flags, so it keeps that lookup. Its later play/destroy check reads define.spiderApi, which is safe: that code only runs after the helper has confirmed a spider define with a non-empty spiderApi.

Results stay the same. A source with no define fails isSpiderSource inside the helper, so nothing reads a null define. That ordering is what the old comment in isTrdRequired described, and the comment needs rewording. The case rules also stay: ".py" and ".js" are still matched on the lower-cased string, and csp_ is still case-sensitive. Callers such as SourceApi and MainMediaFragment see identical booleans. isHandled now does up to two define lookups through spiderApiOf before isPySpider, which have no side effect.

Two examples. A spider source with spiderApi "csp_Foo.JS" gives true from isHandled now through the inline .js term, and afterwards through the new term. A non-spider source with spiderApi "main.py" gives false from isPySpider both before and after. A test should pin these cases down, plus a null define, an empty spiderApi, and "csp_Foo" with "play".

@@ -60,9 +60,10 @@
 
         boolean required = false;
         SourceDefine define = AppConfig.getSourceDefine(source);
-        // isSpiderSource runs first, so a source with no define returns false before
-        // define.spiderApi is read; only spiderApi values starting with csp_ can require anything.
-        if (isSpiderSource(source) && !TextUtils.isEmpty(define.spiderApi) && define.spiderApi.startsWith("csp_")) {
+        String spiderApi = spiderApiOf(source);
+        // spiderApiOf is null for a source with no define, so define is only read once it is known
+        // to exist; only spiderApi values starting with csp_ can require anything.
+        if (spiderApi != null && spiderApi.startsWith("csp_")) {
             if ("trdLogin".equals(methodName)) required = true; // 登录
             if ("details".equals(methodName)) {
                 // The adapter's flag takes precedence; the define's own detail rule is read only
@@ -198,18 +199,25 @@
 
     // 是否Python爬虫
     public static boolean isPySpider(String source) {
-        SourceDefine define = AppConfig.getSourceDefine(source);
+        String spiderApi = spiderApiOf(source);
         // The .py match is case-insensitive, so a script named main.PY counts too.
-        return isSpiderSource(source) && !TextUtils.isEmpty(define.spiderApi) && define.spiderApi.toLowerCase().contains(".py");
+        return spiderApi != null && spiderApi.toLowerCase().contains(".py");
     }
 
     public static boolean isHandled(String source, String method) {
-        // && binds tighter than ||, so this is true for Python spiders, for spider sources whose
-        // spiderApi contains .js in any case, when isTrdRequired holds, or when the spider module
-        // reports the method.
+        // True for Python spiders, for spider sources whose spiderApi contains .js in any case,
+        // when isTrdRequired holds, or when the spider module reports the method.
+        String spiderApi = spiderApiOf(source);
         return isPySpider(source)
-                || isSpiderSource(source) && !TextUtils.isEmpty(AppConfig.getSourceDefine(source).spiderApi)
-                && AppConfig.getSourceDefine(source).spiderApi.toLowerCase().contains(".js") || isTrdRequired(source, method) || hasSpiderMethod(source, method);
+                || spiderApi != null && spiderApi.toLowerCase().contains(".js")
+                || isTrdRequired(source, method) || hasSpiderMethod(source, method);
+    }
+
+    // The spiderApi of a spider source, or null when the source is not a spider or names no script.
+    private static String spiderApiOf(String source) {
+        if (!isSpiderSource(source)) return null;
+        String spiderApi = AppConfig.getSourceDefine(source).spiderApi;
+        return TextUtils.isEmpty(spiderApi) ? null : spiderApi;
     }
 
     public static boolean isSpiderSource(String source) {
